Aiming the heavy cannon station at a direction swings the turret there in a single jump, however far it has to turn, so a heavy mount can face the other way at once. We want callers to be able to turn it gradually: a public turnMuzzleToward that takes a world direction and a maximum number of degrees per call, applied to yaw and pitch separately. Yaw should take the shorter way round, and repeated calls should end at the same aim as today's instant call. An unusable direction, or a step that is not finite and positive, returns false. Existing aiming calls keep their results.

Today setMuzzleDirection converts a world direction into a pitch and a base-relative yaw and passes both straight to setRotationDegrees. That path compares the turret's current angles with the new ones only to skip a request that changes nothing, so the distance to travel never matters. pointMuzzleAt ends in the same call and behaves the same way. The renderer turns the model by getYawDegrees and getPitchDegrees, so a large change of aim probably shows up to players as a snap rather than a traverse.

A caller could build the gradual version itself from the yaw and pitch getters, but it would first have to repeat the conversion from a world direction to relative angles, including the base facing. That knowledge belongs to the station, and so does the wrap at the yaw seam, which is the easy part to get wrong. I therefore want the step logic next to setMuzzleDirection, taking the same kind of argument plus a limit in degrees per call.

I don't want to change setMuzzleDirection or give it a built-in speed, because anyone who calls it now expects the final aim after one call. Routing it through the new method with a huge step is tempting, but adding a difference to the current angle can round differently from assigning the target directly. Instead I move the conversion into two small helpers, one for relative yaw and one for pitch, and the usable-direction check into a third. Both methods use them, so they agree on what a direction means, and the instant method still passes exactly the angles it computes today.

The step for yaw has to be wrapped before it is limited. Take a NORTH base, yaw 170, and a horizontal direction whose relative yaw is -170. The existing call sets -170 immediately. The plain difference is -340, which would send the turret the long way round; wrapped, it is 20. With a limit of 5 the first call asks for 175, the next for 180, which is the same heading as -180, and two more calls bring it to -170. An exactly opposite target is a tie, and wrapping settles it one way consistently, which is good enough.

Pitch has no seam, so its plain difference is limited directly. I don't need to clamp the pitch target in the new method, because setRotationDegrees already holds pitch within -20..65. From pitch 60, a direction straight up asks for 90: the instant call settles at 65, while steps of 3 give 63 and then a request for 66, held at 65. Further calls keep asking for more than 65 and stay there, so the end point matches. A purely vertical direction carries no real heading, but both methods derive the same yaw from it, and I prefer that agreement to a special case in only one of them.

The limit itself needs a check. Zero would never move and a negative value would hand the clamp reversed bounds, while NaN or infinity is no meaningful turning speed, so all of these return false, in line with how a bad direction is already treated. The two axes are limited independently, so a short pitch move can finish before a long yaw move. That suits a turret with separate drives and avoids having to scale one axis by the other.

The return value deserves a clear statement in the comment: true means the step is accepted, not that the aim has arrived. That follows from returning what setRotationDegrees returns. Whatever that method does about client-side calls and syncing then applies to each step as well; it probably sends one update per changed step, which a caller running this every tick should keep in mind.

Tests should pin the seam crossing above in both directions, arrival without overshoot when the remaining angle is smaller than the limit, and the pitch stop at both ends. They should also check rejection of a zero, negative, NaN or infinite step, and that enough repeated calls reach the aim setMuzzleDirection gives on every horizontal base facing. A direction of (1, 0, 0) on an EAST base must still give relative yaw 0 through the instant method, since its arithmetic now lives in the helpers.

@@ -5,7 +5,8 @@
  * update so clients get the full tag. The position getters map a model point to world space in
  * four steps: pitch about the barrel pivot, yaw about the turret pivot, yaw about the block centre
  * by the base facing, then add the block position. setMuzzleDirection and pointMuzzleAt turn a
- * world direction back into yaw and pitch.
+ * world direction back into yaw and pitch at once; turnMuzzleToward does so in steps of limited
+ * size.
  */
 package net.mcreator.myfirstmod.block.entity;
 
@@ -221,18 +222,12 @@
 	public boolean setMuzzleDirection(Vec3 worldDirection) {
 		// Null, non-finite or near-zero vectors (length squared below 1e-12) have no usable
 		// direction and return false.
-		if (worldDirection == null || !isFinite(worldDirection) || worldDirection.lengthSqr() < 1.0E-12) {
+		if (!isUsableDirection(worldDirection)) {
 			return false;
 		}
 		Vec3 direction = worldDirection.normalize();
-		// This reverses getMuzzleDirection: pitch is asin(y) and world yaw is atan2(x, -z). The
-		// clamp keeps rounding just past ±1 out of asin. Direction (1, 0, 0) gives world yaw 90,
-		// which is relative yaw 0 on an EAST base.
-		float pitch = (float) Math.toDegrees(Math.asin(Mth.clamp(direction.y, -1.0, 1.0)));
-		float worldYaw = (float) Math.toDegrees(Math.atan2(direction.x, -direction.z));
-		float relativeYaw = Mth.wrapDegrees(worldYaw - baseYawDegrees(getBaseFacing()));
 		// Pitch outside -20..65 is clamped there, so aiming straight down settles at -20.
-		return setRotationDegrees(relativeYaw, pitch);
+		return setRotationDegrees(relativeYawOf(direction), pitchOf(direction));
 	}
 
 	@Override
@@ -242,6 +237,22 @@
 		}
 		// The aim vector starts from the muzzle's current world position.
 		return setMuzzleDirection(worldTarget.subtract(getMuzzlePosition()));
+	}
+
+	/**
+	 * Like setMuzzleDirection, but moves yaw and pitch by at most maxStepDegrees each, so repeated
+	 * calls end at the same aim. Returns true when a step is accepted, not when the aim arrives.
+	 */
+	public boolean turnMuzzleToward(Vec3 worldDirection, float maxStepDegrees) {
+		if (!isUsableDirection(worldDirection) || !Float.isFinite(maxStepDegrees) || maxStepDegrees <= 0.0F) {
+			return false;
+		}
+		Vec3 direction = worldDirection.normalize();
+		// Wrapping the difference takes the shorter way round: from 170 to -170 is +20, not -340.
+		float yawDifference = Mth.wrapDegrees(relativeYawOf(direction) - yawDegrees);
+		float pitchDifference = pitchOf(direction) - pitchDegrees;
+		return setRotationDegrees(yawDegrees + Mth.clamp(yawDifference, -maxStepDegrees, maxStepDegrees),
+				pitchDegrees + Mth.clamp(pitchDifference, -maxStepDegrees, maxStepDegrees));
 	}
 
 	@Override
@@ -293,6 +304,24 @@
 		return new Vec3(x / 16.0, y / 16.0, z / 16.0);
 	}
 
+	private static boolean isUsableDirection(Vec3 vector) {
+		return vector != null && isFinite(vector) && vector.lengthSqr() >= 1.0E-12;
+	}
+
+	/**
+	 * Reverses getMuzzleDirection for a unit vector: world yaw is atan2(x, -z). Direction (1, 0, 0)
+	 * gives world yaw 90, which is relative yaw 0 on an EAST base.
+	 */
+	private float relativeYawOf(Vec3 direction) {
+		float worldYaw = (float) Math.toDegrees(Math.atan2(direction.x, -direction.z));
+		return Mth.wrapDegrees(worldYaw - baseYawDegrees(getBaseFacing()));
+	}
+
+	private static float pitchOf(Vec3 direction) {
+		// The clamp keeps rounding just past ±1 out of asin.
+		return (float) Math.toDegrees(Math.asin(Mth.clamp(direction.y, -1.0, 1.0)));
+	}
+
 	private static boolean isFinite(Vec3 vector) {
 		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
 	}
